The cellular check can report the network as unreachable when it works. Endpoint hosts are looked up through the device's default network, often Wi-Fi, although the connection goes over cellular. If that lookup fails, or if the first address it returns is unusable over cellular, the endpoint counts as failed. Lookups should reflect the cellular network, and an endpoint should count as reachable if any of its addresses accepts a connection. A failed cellular lookup alone must not turn today's successes into failures. Each connect keeps its current limit, though the reported time may include the slower extra attempts.

The probe exists to say whether TCP connections work over a cellular network. `tcpReachabilityTest` takes `socketFactory` from the `Network` it is given, so each socket is bound to cellular. The name lookup is not: `tcpConnect` calls `InetAddress.getByName(host)`, which goes through the process's default network. When the phone is on Wi-Fi, one network answers the lookup and another carries the connection.

That mismatch hurts most when Wi-Fi is connected but has no working internet access. The lookup throws `UnknownHostException`, and `tcpConnect` turns any failure, including the lookup, into false. If every lookup fails this way, `probes.awaitAll().any { it }` is false, and cellular is reported as unreachable although no socket has tried it.

There is a second gap on the same line. `getByName` returns only the first address of a host. A host with both IPv6 and IPv4 addresses may list IPv6 first, while the cellular network may carry only IPv4. The connect to that one address fails, and the usable IPv4 address is never tried. Both gaps come from one cause: the address is chosen without regard to the network under test.

`Network` has its own `getAllByName`, which resolves over that network and returns every address, so it addresses both gaps. I put the lookup in a small helper, `resolveHost`, and pass `tcpConnect` an `InetAddress` instead of a host name. Binding the whole process to cellular would also redirect the lookup, but it would affect unrelated traffic in the app, which is far too broad for a background check.

The lookup over cellular can itself fail while TCP over cellular still works. Today such a run can succeed, because the default lookup supplies the address. The probe asks about TCP, not about name resolution, so I keep `InetAddress.getAllByName(host)` as a fallback when the first lookup throws. If both lookups throw, `resolveHost` returns an empty list, `awaitAll` on no attempts gives an empty list, and `any` gives false. A host with no address therefore still counts as unreachable, without an exception escaping.

With several addresses per host I have to decide how to spend the time. Trying them one after another could cost 4,000 ms for each dead address, so three dead ones would take about 12 seconds. Splitting the 4,000 ms between them would shorten each attempt, and a slow radio link that needs 2,500 ms to connect would then fail if it had only 2,000 ms. Trying all addresses at once avoids both problems and matches how the endpoints are already handled. Every attempt keeps the full `connectTimeoutMillis`.

The cost is that an endpoint waits for its slowest address even after another one has connected. The elapsed time in the event can therefore grow, up to the existing connect limit, when a host has a dead extra address. It also now includes the cellular lookup, plus the fallback when that is needed. I accept this, because the check already waits for every endpoint before it decides, so the figure was never a single round trip. The lookups have no limit of their own, either now or afterwards, and I say so in the comment on `connectTimeoutMillis`.

Take a host on port 443 that resolves to an IPv6 address first and an IPv4 address second, tested over an IPv4-only cellular network. Under the present lines, `getByName` picks the IPv6 address, the connect throws, and `tcpConnect` returns false. Under the new lines, both addresses are tried, the results are false and true, and the endpoint counts as reachable. Now take a host whose lookup fails on Wi-Fi but succeeds over cellular with one address that accepts connections. The result today is false, because no address is ever obtained; with the new lines, the first lookup supplies the address and the result is true.

Several comments need to follow the code. The file header, the comment on the connect limit and the comment on the endpoint list all speak of connecting to endpoints, while the unit is now an address. The comment in `tcpReachabilityTest` promises one connect per endpoint, which no longer holds, and the one on `tcpConnect` names the lookup as one of its failures. The functions whose signatures I touch are private, and `InetAddress` is already in use, so no new import is needed. The community navigator starts the check with `CellularNetworkProbe.probe(activity)`, and that call needs no adjustment.

A test should pin down four cases with a fake `Network`: the first address refuses and the second accepts, giving true; the cellular lookup throws and the default lookup supplies a working address, giving true; both lookups throw, giving false without an exception; and all addresses refuse, giving false. The private functions probably have to be reached through `probe`, so such a test would check the `reachable` value in the event.

@@ -2,7 +2,8 @@
  * Runs a one-shot check of whether the device can open TCP connections over a cellular network,
  * and reports the outcome as a tracking event. probe blocks overlapping runs with an atomic flag
  * and reads the active transport and the SIM operator name. Except for one transport, it then asks
- * ConnectivityManager for a cellular network and connects to every endpoint in parallel over that
+ * ConnectivityManager for a cellular network, looks the endpoint hosts up over it, falling back to
+ * the default lookup, and connects to every address of every endpoint in parallel over that
  * network. It logs the transport, reachability, elapsed time and carrier. The callback that
  * delivered the network is kept in shared state so the finally block can release it, and the flag
  * is cleared last.
@@ -53,13 +54,15 @@
      */
     private const val reachabilityTimeoutMillis = 8_000L
     /**
-     * Bounds each socket connect; since endpoints are tried concurrently, the connects together
-     * take about this long at most.
+     * Bounds each socket connect; since all addresses of an endpoint are tried concurrently, and
+     * the endpoints are too, the connects of one endpoint take about this long at most. The name
+     * lookup before them is not covered by this limit.
      */
     private const val connectTimeoutMillis = 4_000L
 
     /**
-     * Each host is paired with a port; all are tried, and one success is enough.
+     * Each host is paired with a port; all addresses of all hosts are tried, and one success is
+     * enough.
      */
     private val probeEndpoints = listOf(
         Strings.StringResolver.resolve("", "") to 80,
@@ -211,23 +214,56 @@
     private suspend fun tcpReachabilityTest(network: Network): Boolean {
         val socketFactory = network.socketFactory
         return coroutineScope {
-            // Starts one connect per endpoint at once and waits for all of them before checking,
+            // Starts one check per endpoint at once and waits for all of them before deciding,
             // so if only the fourth endpoint connects, the result is still true.
             val probes = probeEndpoints.map { (host, port) ->
-                async { tcpConnect(host, port, socketFactory) }
+                async { endpointReachable(network, host, port, socketFactory) }
             }
             probes.awaitAll().any { it }
         }
     }
 
     /**
-     * Any failure, from name lookup through connect, returns false instead of throwing, and the
+     * True if at least one address of the host accepts a TCP connection on the port. All addresses
+     * are tried at once, so one that the network cannot route takes no time away from the others.
+     * A host without any address counts as unreachable.
+     */
+    private suspend fun endpointReachable(
+        network: Network,
+        host: String,
+        port: Int,
+        socketFactory: SocketFactory,
+    ): Boolean = coroutineScope {
+        val attempts = resolveHost(network, host).map { address ->
+            async { tcpConnect(address, port, socketFactory) }
+        }
+        attempts.awaitAll().any { it }
+    }
+
+    /**
+     * Looks the host up over the given network, because the default lookup follows the active
+     * network and may fail, or return addresses that the given network cannot reach. The default
+     * lookup is used only if the first one fails; if both fail, the list is empty.
+     */
+    private fun resolveHost(network: Network, host: String): List<InetAddress> {
+        return try {
+            network.getAllByName(host).distinct()
+        } catch (_: Exception) {
+            try {
+                InetAddress.getAllByName(host).distinct()
+            } catch (_: Exception) {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Any failure, from socket creation through connect, returns false instead of throwing, and the
      * socket is closed in every case.
      */
-    private fun tcpConnect(host: String, port: Int, socketFactory: SocketFactory): Boolean {
+    private fun tcpConnect(address: InetAddress, port: Int, socketFactory: SocketFactory): Boolean {
         var socket: Socket? = null
         return try {
-            val address = InetAddress.getByName(host)
             socket = socketFactory.createSocket()
             socket.tcpNoDelay = true
             // connectTimeoutMillis fits in an Int, so the conversion keeps its value.
